Animations in an emoticon strip can only be drawn the way they are stored. A sequence value of 128 or more already draws a cell mirrored, but a caller cannot ask for a whole animation to face the other way. Showing a figure walking left and right today needs two strips or two sets of sequences in the data. Callers want an option on the frame, scrolling and state drawing paths to draw the chosen animation horizontally flipped. The existing calls must keep drawing exactly what they draw now.

drawFrame picks a raw cell value from the frame's slice of frameSequence, using the tick. It stores that value in lastFrame. Then it decides how to draw: 255 draws nothing. A value of 128 or more has 128 subtracted and is drawn with drawRegion and transform 2, a horizontal mirror, at the cell's left edge. Anything lower is drawn by shifting the whole strip left by cell widths inside the one-cell clip. drawScrolling makes the same choice for frame 0 under a scrolling clip, and drawForState only forwards to drawFrame. In every path the mirror decision comes only from the stored byte, so the caller has no say in facing direction.

The gap is real. A character or emoticon that should face left in one place and right in another needs its sequence bytes duplicated with the high bit toggled. The renderer already has both drawing paths, drawImage for plain cells and drawRegion with the mirror transform for flipped ones. So the feature is only a question of which path a cell takes.

I will give drawFrame, drawScrolling and drawForState each an overload with a trailing boolean, flipped. The existing signatures delegate with false. Every current call, such as the menu cursor drawing frame 0 or the map transition drawing frame 5, keeps compiling and keeps its exact output. I prefer this to a field on the object. Emoticons are fetched from a shared factory by name, so the same instance is probably drawn in several places, and a stored facing flag would leak from one caller to the next. A per-call argument avoids that. I also do not touch the sequence bytes or the loader, because the record layout is stored data.

The drawing logic becomes two steps. First a mirrored flag is set from the stored value: it is true when the cell is 128 or more, and the cell number then drops by 128. Second, if flipped is set, the flag is inverted. The branch then uses the flag instead of the raw range test. A stored mirrored cell drawn flipped therefore comes out plain, which is what turning the whole animation around means. The 255 test stays in front of all of this, so empty cells draw nothing in either direction.

Example: frameWidth 16, x 0, and a raw cell of 2. Unflipped, the current code and the new code both call drawImage at x + 8 - 8 - 32, which is -32. The third cell then lands in the clip from 0 to 16. Flipped, the new code calls drawRegion with source x 32, width 16, transform 2, at left 0. For a raw value of 130, today's code mirrors cell 2. With flipped it draws the plain strip shifted to -32. In both cases lastFrame holds the raw value 130, so the comment saying it is taken before the mirror adjustment stays true.

The fallback frames in drawFrame need care. Frame 10 recurses into frame 4 and frame 11 into frame 6. Those recursive calls must pass flipped along, or a flipped request for frame 10 would quietly draw unflipped. The clip setup, the empty-slice early return and the finally block that restores the full-screen clip stay as they are.

drawScrolling has the same structure with anchor 36 instead of 20. Its mirrored branch currently computes the source as frameWidth times (cell - 128). After the new step the cell is already reduced, so that expression becomes frameWidth times cell. The unflipped result for stored values from 128 to 254 is the same as before. I also reword the anchor comment there, because "cells from 128 upward are mirrored" is no longer the whole rule once flipped exists. Its frame parameter is still ignored and frame 0 is still used. That is a separate matter and not part of this feature.

drawForState keeps its lazy sizing of the state, which copies frameWidth and frameHeight when the width is zero. The new overload does that sizing and forwards flipped to drawFrame. The old signature calls it with false. drawIcon already encodes mirroring in the parity of its index, so it needs nothing.

One point may look wrong but is correct. The flipped cell is drawn with drawRegion at the cell's left edge, while the plain one is drawn by shifting the whole strip. Both land in the same one-cell clip, so the visible area does not move when flipping. Only the pixels inside are mirrored.

A test should check that every existing signature produces the same drawImage and drawRegion calls as before. It should also pin down four cases with flipped set: a plain cell 2 becomes a drawRegion of source x 2 times frameWidth; a stored 130 becomes a drawImage shifted by minus 2 times frameWidth; a 255 draws nothing; and frames 10 and 11 fall back to 4 and 6 with the flip kept. For drawScrolling, the clip width at the left and right edges must not change when flipped, because the clip is computed before the cell is chosen.

@@ -98,6 +98,15 @@
     }
 
     public final void drawFrame(Graphics graphics, int x, int y, int frame, int tick) {
+        this.drawFrame(graphics, x, y, frame, tick, false);
+    }
+
+    /**
+     * Same as drawFrame without the flag, but with flipped set every cell is drawn the other way
+     * round: plain cells come out mirrored and mirrored cells come out plain, so a whole animation
+     * can face the opposite direction without a second strip.
+     */
+    public final void drawFrame(Graphics graphics, int x, int y, int frame, int tick, boolean flipped) {
         try {
             // Clips to one cell whose horizontal center is x+8 and whose bottom edge is y, so only
             // that cell of the strip shows.
@@ -106,11 +115,11 @@
             // and any other number draws nothing.
             if (frame >= this.frameCount) {
                 if (frame == 10) {
-                    this.drawFrame(graphics, x, y, 4, tick);
+                    this.drawFrame(graphics, x, y, 4, tick, flipped);
                     return;
                 }
                 if (frame == 11) {
-                    this.drawFrame(graphics, x, y, 6, tick);
+                    this.drawFrame(graphics, x, y, 6, tick, flipped);
                 }
                 return;
             }
@@ -124,9 +133,16 @@
             int cell = this.frameSequence[this.frameOffsets[frame] + tick % (this.frameOffsets[frame + 1] - this.frameOffsets[frame])] & 255;
             this.lastFrame = cell;
             if (cell < 255) {
-                // Cells from 128 upward are drawn mirrored
-                if (cell >= 128) {
+                // Cells from 128 upward are stored mirrored; flipped turns that choice around
+                boolean mirrored = cell >= 128;
+                if (mirrored) {
                     cell -= 128;
+                }
+                if (flipped) {
+                    mirrored = !mirrored;
+                }
+
+                if (mirrored) {
                     int left = x + (8 - this.frameWidth / 2);
                     // Transform 2 is Sprite.TRANS_MIRROR, so just this cell's region is flipped
                     // horizontally; anchor 20 is TOP|LEFT.
@@ -151,6 +167,14 @@
      * offsetX to offsetX+width.
      */
     public final void drawScrolling(Graphics graphics, int x, int y, int frame, int tick, int offsetX, int width) {
+        this.drawScrolling(graphics, x, y, frame, tick, offsetX, width, false);
+    }
+
+    /**
+     * Same as drawScrolling without the flag, but with flipped set the cell is drawn the other way
+     * round, as drawFrame does.
+     */
+    public final void drawScrolling(Graphics graphics, int x, int y, int frame, int tick, int offsetX, int width, boolean flipped) {
         int left = x;
         int clipWidth = this.frameWidth;
         int clipX = left;
@@ -181,24 +205,39 @@
             cell = this.frameSequence[this.frameOffsets[0] + tick % (this.frameOffsets[1] - this.frameOffsets[0])] & 255;
         }
 
-        // Anchor 36 is BOTTOM|LEFT, so y is the bottom edge; cells from 128 upward are mirrored.
-        if (cell >= 128 && cell < 255) {
-            graphics.drawRegion(this.image, this.frameWidth * (cell - 128), 0, this.frameWidth, this.frameHeight, 2, left, y, 36);
-        } else if (cell < 255) {
-            left += -this.frameWidth * cell;
-            graphics.drawImage(this.image, left, y, 36);
+        // Anchor 36 is BOTTOM|LEFT, so y is the bottom edge; cells from 128 upward are mirrored,
+        // and flipped turns that choice around.
+        if (cell < 255) {
+            boolean mirrored = cell >= 128;
+            if (mirrored) {
+                cell -= 128;
+            }
+            if (flipped) {
+                mirrored = !mirrored;
+            }
+
+            if (mirrored) {
+                graphics.drawRegion(this.image, this.frameWidth * cell, 0, this.frameWidth, this.frameHeight, 2, left, y, 36);
+            } else {
+                left += -this.frameWidth * cell;
+                graphics.drawImage(this.image, left, y, 36);
+            }
         }
 
     }
 
     public final void drawForState(Graphics graphics, SpriteFactory state, int x, int y, int tick) {
+        this.drawForState(graphics, state, x, y, tick, false);
+    }
+
+    public final void drawForState(Graphics graphics, SpriteFactory state, int x, int y, int tick, boolean flipped) {
         // A zero width marks a state not yet sized, so it takes this strip's cell size once.
         if (state.width == 0) {
             state.width = this.frameWidth;
             state.height = this.frameHeight;
         }
 
-        this.drawFrame(graphics, x, y, state.frame, tick);
+        this.drawFrame(graphics, x, y, state.frame, tick, flipped);
     }
 
     /**
